When the sort dialog changes the selected order through setSelectedOrder, the list does not move its highlight. The adapter only stores the new choice, so the old row stays marked and the new row stays unmarked until something else rebinds them. The dialog then has to refresh the whole list itself, or the user sees a stale selection. Changing the selection should update the rows on screen straight away. Only the rows whose selected state actually changes should be redrawn, and setting the same order again should cause no work.

Today the adapter decides selection only at bind time. onBindViewHolder compares `orders.get(position) == selectedOrder` and passes the result into `OrderRowHolder.Layout`. setSelectedOrder just assigns the field. The header comment says so openly: rows show the new choice only after a rebind. The dialog builds the adapter with the initial order, registers itself as listener, and later calls `adapter.setSelectedOrder(orderType)`, most likely from its tap callback. Nothing in setSelectedOrder tells the RecyclerView that anything changed. Whatever is on screen keeps the old highlight until a scroll, a data-set refresh or a recreation forces onBindViewHolder to run again.

The fix belongs inside the adapter, because only the adapter knows which positions depend on `selectedOrder`. The caller could call notifyDataSetChanged after every selection. That throws away every row's view state and skips item animations, and it is exactly the awkwardness the adapter should hide. Selection change affects at most the row that was selected and the row that becomes selected. So the right notification is notifyItemChanged on those positions only.

To find those positions I have to use the same rule the bind uses, which is identity. If I matched with equals, a SortOrder that is equal but a different instance could be refreshed and still bind as unselected, or the reverse. So I pull the comparison out into a small private isSelectedAt(position) and have onBindViewHolder call it. The identity comment moves with it. The refresh loop uses `==` against both the previous and the new order, so the two stay in step. I walk the whole list instead of stopping at the first hit. The bind treats every position holding the same instance as selected, and if an instance ever appeared twice, stopping early would leave one row stale. The list of orders is short, so a linear pass costs nothing.

setSelectedOrder first captures the previous value. If the new value is the very same instance, it returns without touching anything, since no row's selected state can flip. Otherwise it stores the new value before notifying. notifyItemChanged may cause a rebind, and the rebind must already see the new selection. A null `orders` list has no rows, which matches getItemCount returning 0, so the refresh simply does nothing in that case.

Take orders [A, B, C] with A selected. Under the present lines, setSelectedOrder(C) sets the field and returns. Row 0 still shows as selected and row 2 as unselected until the next full rebind. Under the new lines the same call rebinds position 0, now unselected, and position 2, now selected, while row 1 is untouched. Calling setSelectedOrder(C) again is a no-op. Calling setSelectedOrder(null) rebinds only position 0, because no element is the null instance, and that row turns unselected. If the previous selection is an object that is not in the list at all, only the new row is refreshed, which is correct because no row was showing it as selected.

Edge cases around timing matter a little. notifyItemChanged must not be called while the RecyclerView is computing a layout. setSelectedOrder is probably invoked from the listener callback after a tap, outside layout, so that is fine, but it should not be called from inside a bind. If the adapter is not yet attached to a RecyclerView, the notifications have no observers and are harmless. The constructor keeps assigning the field directly, so building the adapter sends no notifications.

Callers keep compiling unchanged: setSelectedOrder keeps its name, parameter and void return, and the listener interface is untouched. The one visible difference is the one asked for, namely that a selection change now refreshes the affected rows. If the dialog still follows the call with its own full refresh, that keeps working. It just becomes redundant and can be dropped later.

The header comment's last sentence becomes false, so I rewrite it. It will say that setSelectedOrder stores the choice and rebinds the rows whose selected state changes, and that it does nothing for the same instance. The identity comment in onBindViewHolder moves to isSelectedAt. The refresh helper gets a short note that it uses the same comparison, so the two are not changed separately later.

A test with a registered AdapterDataObserver should pin this down. With [A, B, C] and A selected, setSelectedOrder(C) should produce change notifications for positions 0 and 2 and nothing for 1. Setting C again should produce none. Setting null should produce one for position 0. Constructing the adapter with a null list and calling setSelectedOrder should produce none and not throw. After setSelectedOrder(C), binding position 2 should pass a selected layout and binding position 0 an unselected one.

@@ -2,7 +2,8 @@
  * Renders the available sort orders as selectable rows and reports taps through an optional
  * OrderListener. Each bind marks a row as selected when its SortOrder is the same instance as
  * selectedOrder. It also gives the row holder a callback that forwards the chosen order to the
- * listener. setSelectedOrder only stores the new choice, and rows show it after a rebind.
+ * listener. setSelectedOrder stores the new choice and rebinds only the rows whose selected
+ * state changes, so the highlight moves at once; setting the same instance again does nothing.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.ordinamento;
 
@@ -32,7 +33,14 @@
     }
 
     public final void setSelectedOrder(SortOrder selectedOrder) {
+        final SortOrder previousOrder = this.selectedOrder;
+        if (previousOrder == selectedOrder) {
+            // Same instance as before: no row changes its selected state.
+            return;
+        }
+        // Store first, so rows rebound by the notifications below already see the new choice.
         this.selectedOrder = selectedOrder;
+        refreshRowsOf(previousOrder, selectedOrder);
     }
 
     public final void setListener(final OrderListener listener) {
@@ -45,14 +53,18 @@
         return orders != null ? orders.size() : 0;
     }
 
+    private boolean isSelectedAt(final int position) {
+        // Identity comparison: a row counts as selected only when its element is the very
+        // object held in selectedOrder.
+        return orders != null && orders.get(position) == selectedOrder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OrderRowHolder) {
             if (orders != null) {
-                // Identity comparison: a row counts as selected only when its element is the very
-                // object held in selectedOrder.
-                boolean isSelected = orders.get(position) == selectedOrder;
+                boolean isSelected = isSelectedAt(position);
                 OrderRowHolder orderRowHolder = (OrderRowHolder) holder;
                 orderRowHolder.bind(
                         new OrderRowHolder.Layout(orders.get(position), isSelected),
@@ -74,6 +86,21 @@
         return new OrderRowHolder(binding);
     }
 
+    private void refreshRowsOf(final SortOrder previousOrder, final SortOrder newOrder) {
+        // A null orders list has no rows to refresh.
+        if (orders == null) {
+            return;
+        }
+        // Same identity comparison as isSelectedAt, so exactly the rows whose selected state
+        // flips get rebound; every other row keeps its current view.
+        for (int position = 0; position < orders.size(); position++) {
+            final SortOrder order = orders.get(position);
+            if (order == previousOrder || order == newOrder) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void notifySelected(@NonNull final SortOrder orderType) {
         // With no listener set, taps on rows are ignored.
         if (listener != null) {
